If the screen opens with no network, it shows a hint and sends the user to the system settings. The page check still runs once, and nothing tries again. The start page carries a per-launch timestamp, so there is no cached copy to fall back on. A user who switches on wifi or mobile data and comes back is left on a screen that never loads until they restart the app. The screen should notice when a connection comes back after that failed first check and load the start page once more by itself.

Today onCreate calls checkNetworkInfo, builds the page URL into a local variable and starts a UrlChecker thread with the handler and that URL. The header says the only loadUrl call is in LoadHandler's message 1. So the page is only ever shown if that one checker run gets it there. checkNetworkInfo reads the mobile and wifi states and returns early when either is CONNECTED or CONNECTING. Otherwise it shows "请设置您的网络连接" and opens a settings screen, ACTION_SETTINGS above API 10 and ACTION_WIRELESS_SETTINGS at 10 and below. The comment in onCreate states plainly that onCreate still goes on and starts the checker thread after that.

The comment beside the URL explains why this hurts. The t parameter carries startTime, so each launch asks for a URL string the cache does not yet hold. LOAD_CACHE_ELSE_NETWORK has nothing to serve, and the single checker run most likely fails to bring up the page while the device is offline. After that nothing in the activity retries. The local url is gone once onCreate returns, and no code reacts to the network coming back. The user is sent to settings, turns on wifi, returns, and the screen stays unloaded until the app is restarted.

What I want is small in behaviour but touches several places. The activity should remember that the first check found no network. It should keep the URL it built, and it should watch connectivity changes while it lives. When a usable connection appears after that failed check, it starts the checker once more with the same URL. That sends the page down exactly the path it takes at launch: UrlChecker, then LoadHandler, then loadUrl. The header's statement about the single loadUrl stays true.

I considered reloading from inside the activity with webView.reload() or a direct loadUrl. reload depends on what the WebView holds as its current URL after a failed or never-started load, which is uncertain. A direct loadUrl would bypass UrlChecker and whatever it does before handing the URL over, and it would make the header false. Restarting the same Runnable with the same handler is the path the code already trusts. I also considered re-checking only in onResume, since the user usually comes back from settings. But the connection can also return while the app sits in the foreground, and a receiver registered for the activity's whole life covers both cases. I rule out polling on a timer as wasteful when the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION.

To avoid duplicating the state reading, I move the mobile and wifi lookup into a private hasConnection(boolean countConnecting). A CONNECTED state on either network always counts. CONNECTING counts only when the flag is true. checkNetworkInfo calls it with true, which keeps its rule exactly: a connection still being set up counts as online and does not trigger the prompt. Its old if/else-if chain returned for mobile CONNECTED or CONNECTING, then for wifi CONNECTED or CONNECTING, and otherwise prompted. Calling hasConnection(true) accepts the same four cases. The null-state handling comes along unchanged: getNetworkInfo may return null for a missing type, and a null state matches none of the comparisons, so it counts as offline. In the offline branch checkNetworkInfo now also sets waitingForNetwork to true, before the toast and the settings launch, which stay as they are.

The retry uses hasConnection(false). A network still in CONNECTING would probably make the checker fail just as the first one did. The flag is cleared at the moment of retry, so a retry fired too early would waste the only second chance. Waiting for CONNECTED costs nothing, because the platform sends another broadcast when the state moves on.

The new private retryIfReconnected returns unless waitingForNetwork is set and hasConnection(false) holds. It then clears the flag, shows a short toast saying the network is back and the page is reloading, and starts new Thread(new UrlChecker(this.handler, pageUrl)). Clearing the flag before starting the thread matters. One reconnection usually produces several broadcasts, and only the first that finds a full connection should start a checker. Both the receiver callback and onCreate run on the main thread, so the flag needs no synchronisation there.

The receiver is an anonymous BroadcastReceiver field whose onReceive only calls retryIfReconnected. onCreate registers it with an IntentFilter for CONNECTIVITY_ACTION, placed after the URL is stored in the new pageUrl field and after the first checker starts. Because registration follows the assignment, no callback can ever start a checker with a null URL. onDestroy unregisters it before super.onDestroy and before restartPackage, so no retry can start a checker for a finished screen. This needs imports for BroadcastReceiver and IntentFilter.

The new methods are private on purpose. The activity registers itself with the page under "SharePref", and on the older platforms this code targets every public method becomes callable from script. A reload trigger or a state probe should not become part of that surface by accident. checkNetworkInfo keeps its name and public void signature in case the page calls it.

An example launch shows the difference. Suppose mobile and wifi are both DISCONNECTED at start. Today the toast shows, settings opens, the checker runs once with a URL ending in t= and the start time, and nothing follows. With the new lines the same happens, and waitingForNetwork is also true. The user turns on wifi. A broadcast where wifi is CONNECTING finds hasConnection(false) false and does nothing. The next broadcast, with wifi CONNECTED, clears the flag, shows the toast and starts the checker with the identical URL string, same t included.

In a second example the device starts with mobile CONNECTED. checkNetworkInfo returns early, the flag stays false, and a later switch from mobile to wifi produces broadcasts that retryIfReconnected ignores. A user reading a page mid-session is never thrown back to the start page.

There are a few edge cases. Registering a receiver for CONNECTIVITY_ACTION normally delivers the current sticky state right away. If the device is still offline that delivery does nothing. If the network came up in the short gap between the check and the registration, the first checker may succeed and a retry then loads the same start page a second time. That is harmless, since it is the same URL reaching the same handler. Because checkNetworkInfo stays public, a call from the page while offline would also set the flag, and a later reconnection would then bring back the start page. That seems probably what such a call intends, so I leave it. I do not resend message 0 on retry. I do not know whether LoadHandler would stack a second loading dialog over one that may still be open.

The comments need mending. The header gains a sentence about the receiver and the single retry. The onCreate comment about the offline case now says the screen is marked as waiting. The comment about t notes that a retry reuses the same string.

A test should pin the offline launch. With both networks disconnected, checkNetworkInfo leaves the screen waiting, and a connectivity broadcast with wifi CONNECTING starts no checker. A broadcast with wifi CONNECTED starts exactly one, with the URL built at launch, and a second CONNECTED broadcast starts none. An online launch followed by any broadcast should start no extra checker. The existing store and device-id checks, such as balance reading 5 and the fallback id string, are untouched by any of this.

@@ -4,16 +4,20 @@
  * call is in LoadHandler's message 1, and PageWebViewClient closes the dialog when a page
  * finishes. The activity registers itself with the page as "SharePref" and backs its calls with
  * the easyShare preference file, activity launches, prompts and dialogs. A second back press
- * within two seconds exits.
+ * within two seconds exits. When the first connectivity check finds no network, a receiver
+ * watches for a connection to come back and then starts the checker once more with the same
+ * URL.
  */
 package com.galneMex.couple;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -49,6 +53,25 @@
      * thread are handled on the UI thread.
      */
     private Handler handler = new LoadHandler(this);
+    /**
+     * The page URL built in onCreate, kept so the checker can be started again with the very
+     * same string once the network returns.
+     */
+    String pageUrl;
+    /**
+     * Set when a connectivity check finds no network, cleared when the checker is started again.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Every connectivity change is handed
+     * to retryIfReconnected, which decides whether anything has to happen.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		retryIfReconnected();
+    	}
+    };
 	
     WebView webView;
 	long startTime;       
@@ -155,30 +178,14 @@
 	/*监视网络的当前状态
 	若网络连接，则显示相应的应用内容；若没有连接则进行相应的处理*/
 	public void checkNetworkInfo() {
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
-        //在这里检查网络接连
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo returns null for a type the device lacks, so a null state fails both
-        // checks below and counts as offline.
-        State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-      
-        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-        
         // A connection that is still being set up counts as online, so it does not trigger the
         // prompt.
-        if (mobile == State.CONNECTED||mobile== State.CONNECTING)
-        {
-
-        	return;
-        } 
-        else if (wifi == State.CONNECTED||wifi == State.CONNECTING) 
-        {
-
+        if (hasConnection(true)) {
         	return;
         }
-
         else {
+        	// Remembered so that the receiver starts the checker again once a connection is up.
+        	waitingForNetwork = true;
         	Toast.makeText(this, "请设置您的网络连接",Toast.LENGTH_SHORT).show();
         	//打开系统设置界面
         	if (android.os.Build.VERSION.SDK_INT > 10) {  
@@ -191,6 +198,39 @@
 
         }            
     }
+
+	/**
+	 * Reads the mobile and wifi states. A connected network always counts; one that is still
+	 * being set up counts only when countConnecting is true.
+	 */
+	private boolean hasConnection(boolean countConnecting) {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        //在这里检查网络接连
+        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // getNetworkInfo returns null for a type the device lacks, so a null state fails both
+        // checks below and counts as offline.
+        State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+        if (mobile == State.CONNECTED || wifi == State.CONNECTED) {
+        	return true;
+        }
+        return countConnecting && (mobile == State.CONNECTING || wifi == State.CONNECTING);
+	}
+
+	/**
+	 * Called from networkReceiver on the main thread. Starts the checker once more with the same
+	 * URL when an earlier check found no network and a connection is now fully up. The flag is
+	 * cleared first, so the further broadcasts of one reconnection start no second checker.
+	 */
+	private void retryIfReconnected() {
+		if (!waitingForNetwork || !hasConnection(false)) {
+			return;
+		}
+		waitingForNetwork = false;
+		Toast.makeText(this, "网络已连接，正在重新加载", Toast.LENGTH_SHORT).show();
+		new Thread(new UrlChecker(this.handler, pageUrl)).start();
+	}
 
 	/**
 	 * Falls back from the telephony device id to Settings.Secure.ANDROID_ID, then to a fixed
@@ -231,17 +271,19 @@
 	    webView.setWebViewClient(new PageWebViewClient(this));    
 	    webView.setWebChromeClient(new WebChromeClient());
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        // With no network this shows a hint and opens settings, but onCreate still goes on and
-        // starts the checker thread.
+        // With no network this shows a hint, opens settings and marks the screen as waiting for
+        // the network, but onCreate still goes on and starts the checker thread.
         checkNetworkInfo();
 	    // t carries the creation time, so each launch asks for a different URL string, which the
-	    // cache does not yet hold.
-	    String url = "http://apk.bookreader.example/" + getResources().getString(R.string.path) + "/test_s.html?t="+startTime;
+	    // cache does not yet hold. A retry after the network returns reuses this same string.
+	    pageUrl = "http://apk.bookreader.example/" + getResources().getString(R.string.path) + "/test_s.html?t="+startTime;
 	    webView.addJavascriptInterface(this, "SharePref");
 	    // Opened before the checker thread starts, and so before LoadHandler can load the page
 	    // that calls the store methods.
 	    _init_easyShare();
-	    new Thread(new UrlChecker(this.handler, url)).start();
+	    new Thread(new UrlChecker(this.handler, pageUrl)).start();
+	    // Registered after pageUrl is set, so a retry never starts the checker with a null URL.
+	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	public void onPause() {
@@ -259,6 +301,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+	 // Stops connectivity callbacks so no retry starts the checker for a finished screen.
+	 unregisterReceiver(networkReceiver);
 	 super.onDestroy();
 	 ActivityManager  manager  =  (ActivityManager)getSystemService(Context. ACTIVITY_SERVICE );
 	 // Ending this screen passes the app's own package name to restartPackage.
